The smoothing-mode rows on the developer screen can only be brought up to date by picking a mode. That path always writes "smoothMode" and "smoothGen" to preferences and may bump Vision's version. So there is no clean way to show the check mark and the two follow rows for the mode Vision is already running. This matters when the screen is first built, or when the follow rows are created after a mode was applied. Those rows are skipped while their holders are empty. I want a side-effect-free way to re-sync these rows to the active mode.

Today `get()` does three jobs in one pass. It writes the chosen mode to preferences together with `smoothGen` set to 1 through `apply()`. It pushes the mode into `Vision`, incrementing `Vision.smoothVersion` only when `Vision.smoothMode` differs from the applier's `$smoothMode`. Then it walks `$modeViews`, checking the `CheckRow` whose pair number equals the mode and clearing the rest. Finally it shows or hides the two follow rows held in `$followShareRef` and `$followMaskRef`, but only if those holders are already filled.

The view part is tied to the persistence part. If the screen wants the rows to reflect the mode that is already active, its only tool is an applier's `get()`. That call rewrites `smoothGen` to 1 every time, whatever value the preferences held before. If the follow holders were empty when a mode was last applied, nothing later puts their rows in line with the current mode. The skip on an empty holder is deliberate, but it leaves the follow rows at whatever visibility they were created with. The screen probably builds these rows inside one section and fills the holders after the mode rows exist. That order would make this gap real, though it still has to be checked against how the section is assembled.

I want a public `refresh()` on the applier. It takes `Vision.smoothMode` as the truth and updates only the views: the check marks and the follow-row visibility. It writes nothing to preferences and leaves `Vision.smoothMode` and `smoothVersion` alone. The view logic moves into a private `syncRows(int mode)`, and `get()` calls it with its own `i`. The click path and the refresh path then cannot drift apart. The duplicated null-check-then-`setRowVisible` block for the two holders becomes one small helper, called for the share holder and then the mask holder, in the same order as now.

I considered making `refresh()` static and passing the rows, holders and layout in. But every applier already carries exactly those references, and the screen builds one applier per mode row. Calling `refresh()` on any one of them therefore works, and no new parameters leak to callers. I also considered skipping the preference write in `get()` when the mode is unchanged. That would alter what is stored on a click, and stored data may rely on `smoothGen` being written, so `get()` keeps its writes exactly as they are.

The literal 3 appears twice for the follow rows. Since the comparison now lives in one helper, I give it a name, `FOLLOW_MODE`, as a private constant with the value 3. Visibility is still "visible only when the mode is 3". I adjust the moved comments so they speak of `mode` instead of `i` and mention the constant, and the class header gets a sentence about refreshing without saving.

In `get()` the locals `arrayList`, `resultHolder`, `resultHolder2` and `dividedColumnLayout` become unused once the loop and visibility code move out, so they go. `i` and the unused `vision` local stay as they are. The `ArrayList` and `Iterator` imports are still needed, by the field type and by the moved loop. The constructor signature is untouched, so the screen's `new SmoothModeApplier(this, mode, modeRows, pointCarryHolder, maskCarryHolder, section)` compiles and behaves as before.

Take an example where `Vision.smoothMode` is 3, the rows are numbered 1, 2 and 3, and only the share holder is filled. Calling `refresh()` on the applier for mode 1 checks row 3, clears rows 1 and 2, and makes the share row visible. The mask row is skipped, preferences are untouched, and `smoothVersion` stays the same. Under the present code, getting the same view state means calling `get()` on the mode-3 applier. That writes `smoothMode` 3 and `smoothGen` 1 to preferences, although the version is not bumped because the mode is equal. If `Vision.smoothMode` is 2, `refresh()` checks row 2 and hides both filled follow rows.

For a click, `get()` behaves identically to today. Take the mode-2 applier while Vision runs 3. It saves 2 and `smoothGen` 1, sets `Vision.smoothMode` to 2 and bumps `smoothVersion`. It then checks only row 2 and hides any filled follow row, because 2 is not `FOLLOW_MODE`.

A test should pin down a few things. `refresh()` leaves the preferences editor unused and `smoothVersion` unchanged. It checks exactly the row matching `Vision.smoothMode`, or none if no row matches. It skips empty holders and applies visibility to holders filled after an earlier `get()`. Separately, `get()` should still save both keys and bump the version only on a real change.

@@ -2,7 +2,9 @@
  * Applies one chosen smoothing mode from the developer screen. It saves the mode to preferences,
  * pushes it into Vision, checks the matching row among the mode rows, and shows the two follow
  * rows only for mode 3. Each instance is bound to a single mode value, so each selectable row
- * needs its own applier.
+ * needs its own applier. Any applier can also refresh those rows to the mode Vision is running
+ * now without saving anything, which lets the screen re-sync the rows after building them or
+ * after the follow rows are filled in later.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 import app.ui.Vision;
 
 public final class SmoothModeApplier implements Action {
+    // The only mode that shows the two follow rows.
+    private static final int FOLLOW_MODE = 3;
+
     public final ArrayList $modeViews;
     public final kotlin.jvm.internal.Ref.ObjectRef $followMaskRef;
     public final kotlin.jvm.internal.Ref.ObjectRef $followShareRef;
@@ -38,10 +43,6 @@
     public final Object get() {
         DeveloperScreen developerScreen = this.settingsScreen;
         int i = this.$smoothMode;
-        ArrayList arrayList = this.$modeViews;
-        kotlin.jvm.internal.Ref.ObjectRef resultHolder = this.$followShareRef;
-        kotlin.jvm.internal.Ref.ObjectRef resultHolder2 = this.$followMaskRef;
-        DividedColumnLayout dividedColumnLayout = this.visibilityHelper;
         Vision vision = Vision.INSTANCE;
         SharedPreferences sharedPreferences = developerScreen.prefs;
         // smoothGen is written as 1 along with the mode every time. apply() saves asynchronously,
@@ -53,23 +54,37 @@
             Vision.smoothMode = i;
             Vision.smoothVersion++;
         }
-        Iterator it = arrayList.iterator();
+        syncRows(i);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Brings the mode rows and the two follow rows in line with the mode Vision is running now.
+     * Nothing is saved to preferences and Vision is left as it is, so this is safe to call when
+     * the section is first built or once the follow holders have been filled.
+     */
+    public final void refresh() {
+        syncRows(Vision.smoothMode);
+    }
+
+    private void syncRows(int mode) {
+        Iterator it = this.$modeViews.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair = (kotlin.Pair) it.next();
-            // The pair's numeric element is compared with i to decide its CheckRow. With i = 2,
-            // only the row numbered 2 ends up checked and every other row is cleared.
-            CheckRow.updateChecked((CheckRow) pair.getSecond(), ((Number) pair.getFirst()).intValue() == i);
+            // The pair's numeric element is compared with mode to decide its CheckRow. With
+            // mode = 2, only the row numbered 2 ends up checked and every other row is cleared.
+            CheckRow.updateChecked((CheckRow) pair.getSecond(), ((Number) pair.getFirst()).intValue() == mode);
         }
-        // Either holder may still be empty, and then its row is skipped. Otherwise the row is
-        // visible only when i is 3.
-        View value = (View) resultHolder.element;
-        if (value != null) {
-            dividedColumnLayout.setRowVisible(value, i == 3);
+        setFollowRowVisible(this.$followShareRef, mode);
+        setFollowRowVisible(this.$followMaskRef, mode);
+    }
+
+    // The holder may still be empty, and then its row is skipped. Otherwise the row is visible
+    // only when mode is FOLLOW_MODE (3).
+    private void setFollowRowVisible(kotlin.jvm.internal.Ref.ObjectRef holder, int mode) {
+        View row = (View) holder.element;
+        if (row != null) {
+            this.visibilityHelper.setRowVisible(row, mode == FOLLOW_MODE);
         }
-        View value2 = (View) resultHolder2.element;
-        if (value2 != null) {
-            dividedColumnLayout.setRowVisible(value2, i == 3);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
